The brightness checks in the editor tests stop short of what the slider promises. They shift a grey photo up by 60 and down by 60, but never check that the neutral position gives the untouched photo back. They never check that a shift is measured from the photo as picked rather than stacked on the previous one. And they use a photo whose three channels are equal, so a channel that is swapped or skipped would go unnoticed. The tests should pin down all three, on a grey photo and on one with distinct channels.

Today the brightness test opens the panel with the imgbritness tool and sets the Britness_Sk bar to 255 + 60 and then 255 - 60. It checks that the centre of the photo layout reads rgb(160, 160, 160) and then rgb(40, 40, 40). Finally it toggles the panel shut. The GREY constant is chosen so those shifts stay inside 0..255, and the test's own comment states the rule: the bar's progress minus 255 is the offset.

That rule says more than the test checks. Progress 255 is offset zero, so the photo should come back as exactly GREY. Nothing asserts it. A listener that applied only non-zero offsets, or that lost the original bitmap after the first change, would still pass.

The second gap is stacking. The existing sequence already hints that offsets are applied to the original photo, because going from +60 straight to -60 yields 40. If the shifts stacked, it would yield 160 - 60 = 100. But that is implied by one pair of values rather than stated as a case, and an intermediate step is never exercised. I want a dedicated case that moves the bar through +30, +60, -60 and 0. Under the documented rule the readings are rgb(130, 130, 130), rgb(160, 160, 160), rgb(40, 40, 40) and GREY. Under a stacking implementation the second reading would be 190 and the third 130. The difference is large enough to be unmistakable.

The third gap is in the name of the existing test, which claims every channel is shifted. With a grey photo, red, green and blue are all 100, so a shift written into only one channel and copied to the others, or applied to the wrong channel, produces the same pixel. A photo of rgb(90, 120, 150) fixes that. Plus 60 must give rgb(150, 180, 210) and minus 60 must give rgb(30, 60, 90). Both stay inside 0..255, so clamping cannot blur the result, and returning to 0 must give the picked colour again. I add this colour as a named constant next to GREY, with the same kind of comment explaining why its values were chosen.

All three cases do the same two steps: move the bar to 255 plus an offset, then read the rendered centre. So I add a small static helper, brighten, which takes the editor and an offset, sets the bar and returns photoCentre. It expects the panel to be open already, matching how the existing test opens it before touching the bar. It sits beside photoCentre with the other shared helpers. I leave the existing test's explicit setProgress calls as they are, so none of its checks change. I only add the neutral-position assertion after its -60 step, before the panel is toggled shut.

One subtlety is that SeekBar.setProgress does not notify the listener when the value is unchanged. Every step in the new sequences therefore moves to a different position. The stacking case starts at +30, which differs from the bar's starting point unless that happens to be 285, which is probably not so. Each later step differs from the one before. The neutral check in the existing test comes after 195, so the move to 255 is a real change.

The coloured case opens the editor itself and calls pickFromGallery with the new colour instead of using editorWithPhoto, which is fixed to GREY. pickFromGallery writes a lossless PNG, so the decoded photo holds exactly rgb(90, 120, 150) and the equality checks are exact, just as with the grey photo.

What these cases pin down is the mapping from bar position to pixel: an additive offset of progress minus 255, applied to each channel independently and always to the originally picked photo, with 255 as identity. I also extend the GREY comment so it no longer describes only the plus and minus 60 shifts. It now mentions the +30 reading of 130 and the neutral position giving back the grey itself.

@@ -64,9 +64,16 @@
 
     /**
      * Mid grey, so a brightness shift of 60 either way stays inside 0..255 without clamping: 100 +
-     * 60 = 160 and 100 - 60 = 40, the values the brightness test expects.
+     * 60 = 160 and 100 - 60 = 40, the values the brightness test expects. A shift of 30 gives 130,
+     * and the neutral bar position gives back exactly this grey.
      */
     static final int GREY = Color.rgb(100, 100, 100);
+
+    /**
+     * Three different channels, so a brightness shift applied to the wrong channel or to only one
+     * of them shows up; 60 either way stays inside 0..255: (150, 180, 210) and (30, 60, 90).
+     */
+    static final int MIXED = Color.rgb(90, 120, 150);
 
     static void idle() {
         // Runs every task queued on the main looper, such as posted callbacks, so their effects
@@ -132,6 +139,16 @@
         return centre(draw(photo));
     }
 
+    /**
+     * Moves the brightness bar to the given offset from its neutral position, 255, and returns the
+     * photo's centre pixel as rendered afterwards. The brightness panel must already be open.
+     */
+    static int brighten(Photoimg_Edit_Activity1 editor, int offset) {
+        SeekBar bar = editor.findViewById(R.id.Britness_Sk);
+        bar.setProgress(255 + offset);
+        return photoCentre(editor);
+    }
+
     @Test
     public void galleryPhotoIsShown() throws Exception {
         Photoimg_Edit_Activity1 editor = openEditor(0);
@@ -315,9 +332,36 @@
         assertEquals(Color.rgb(160, 160, 160), photoCentre(editor));
         bar.setProgress(255 - 60);
         assertEquals(Color.rgb(40, 40, 40), photoCentre(editor));
+        // Back at the neutral position the offset is zero and the photo is the untouched grey.
+        bar.setProgress(255);
+        assertEquals(GREY, photoCentre(editor));
 
         editor.findViewById(R.id.imgbritness).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void brightnessIsMeasuredFromThePickedPhotoNotStacked() throws Exception {
+        Photoimg_Edit_Activity1 editor = editorWithPhoto();
+        editor.findViewById(R.id.imgbritness).performClick();
+        // Each position applies to the photo as picked: +30 then +60 gives 160, not 190, and a
+        // following -60 gives 40, not 100.
+        assertEquals(Color.rgb(130, 130, 130), brighten(editor, 30));
+        assertEquals(Color.rgb(160, 160, 160), brighten(editor, 60));
+        assertEquals(Color.rgb(40, 40, 40), brighten(editor, -60));
+        assertEquals(GREY, brighten(editor, 0));
+    }
+
+    @Test
+    public void brightnessShiftsEachChannelOfAColouredPhotoAlike() throws Exception {
+        Photoimg_Edit_Activity1 editor = openEditor(0);
+        pickFromGallery(editor, MIXED);
+        editor.findViewById(R.id.imgbritness).performClick();
+        // A grey photo cannot show a channel being skipped or swapped; with three different
+        // channels each one must move by the offset on its own.
+        assertEquals(Color.rgb(150, 180, 210), brighten(editor, 60));
+        assertEquals(Color.rgb(30, 60, 90), brighten(editor, -60));
+        assertEquals(MIXED, brighten(editor, 0));
     }
 
     @Test
